When a chat message's context dialog reports a tap, the receiver gets only the message, its time and a bare result code of 100, 101 or 102. It cannot tell whether the plain menu or the support menu was shown, so the same code can mean different actions. It also does not get the tapped item's text, and there is no public name for the code range. Any item past the third is tapped and silently ignored. Receivers should get enough back to identify the chosen action reliably, and every listed item should report a result. Existing codes must stay as they are.

Right now onCreateDialog shows one of two string arrays, chosen by isSupport. The click listener packs inMessage and inMessageTime into an Intent and maps the tapped index through a switch: 0 sends 100, 1 sends 101, 2 sends 102, and anything else hits the default branch and sends nothing. The constants 100 to 102 exist only inside that switch, so whoever handles the result has to repeat those literals on its side, probably as bare numbers in its result handling.

The real weakness is that a result code on its own does not mean anything. The position maps to a code the same way whichever array is shown, yet R.array.chat_context_menu_items and R.array.chat_context_menu_items_with_support are different lists. The flag that chose the list never leaves the fragment. The conversation screen passes its own flag when it creates the dialog, so today it would have to remember that value somewhere until the result comes back just to interpret code 102. The default branch has a related problem. If either array ever holds a fourth item, tapping it closes the dialog and nothing happens, with no sign of what went wrong.

What I want is a result that describes itself. Along with the message and time, the intent should carry the support flag, the zero-based position that was tapped, and the text of that item exactly as the dialog showed it. The code should follow one stated rule: a public base of 100 plus the position. I name the base RESULT_CODE_FIRST_ACTION so receivers can compare against it instead of a literal. The new extras are KEY_OUT_IS_SUPPORT, KEY_OUT_ACTION_POSITION and KEY_OUT_ACTION_LABEL. They follow the existing KEY_OUT_ naming and use the class simple name as prefix, like the other keys.

The switch itself suggests an alternative: keep it and add cases 3, 4 and so on. That only moves the cliff further out, and every array change would need a matching code change. The switch already encodes base plus index for the three cases it has, so replacing it with RESULT_CODE_FIRST_ACTION + which keeps 100, 101 and 102 exactly as they are and extends the same rule to any length. Another option would be to return separate codes per array so they never collide. That would change the codes existing receivers depend on, so I keep the codes and add the flag as an extra instead.

To make sure the reported label is the same text the user saw, I resolve the array once in onCreateDialog with getResources().getStringArray. I then hand that String[] to the CharSequence[] form of setItems, instead of passing the resource id and reading it again later. A small private getItemsResId keeps the isSupport choice in one place. A private buildResult(which, items) fills the intent, so the listener shrinks to a single sendResult call.

Edge cases. The listener's which is an index into the items it was given, so it should always be in range. Even so, buildResult only puts the label when which is between 0 and items.length - 1, so a bad index cannot throw inside a click handler. Position and flag are still sent in that case. If the fragment was created without arguments, onCreate leaves isSupport false, inMessage null and inMessageTime 0. The plain array is shown, and the intent carries null text, 0, false, the position and the label. That matches today apart from the additions. The title and the dismiss-on-tap behaviour of AlertDialog item lists do not change.

Here is an example with values. newInstance("hi", 5000L, false), tapping the second item: today sendResult is called with 101 and an intent holding "hi" and 5000. After the change the code is still 101 (100 + 1). The intent holds "hi", 5000, false under KEY_OUT_IS_SUPPORT, 1 under KEY_OUT_ACTION_POSITION, and the second string of chat_context_menu_items under KEY_OUT_ACTION_LABEL. Second example: newInstance("hi", 5000L, true) with a support array of four entries, tapping the last one. Today that is index 3, which falls into the default branch, so nothing is sent. After the change the code is 103 and the extras carry true, 3 and that fourth label.

Callers keep working. The conversation fragment reads KEY_OUT_MESSAGE with getStringExtra and KEY_OUT_MESSAGE_TIME with getLongExtra. Both are still put with the same types and values. newInstance keeps its signature, and the three existing codes do not move. The only behaviour a receiver could newly see is a code of 103 or above when an array is longer than three items. The task asks for exactly that, and a receiver that does not know such a code probably ignores it the same way it handles an absent result now.

Some comments become false and must be fixed. The file header says the tap carries only the message and time. The example in newInstance says only "hi" and 5000 come back. The comment inside onClick says other indexes send nothing. All three need to describe the base-plus-position rule and the new extras. The javadoc on KEY_OUT_MESSAGE still reads correctly, and the new constants each get a short comment of their own.

A test should pin down several things: that positions 0, 1 and 2 still produce 100, 101 and 102; that position 3 now produces 103 rather than no call at all; and that the flag passed to newInstance comes back unchanged under KEY_OUT_IS_SUPPORT for both true and false. It should also check that the label equals the entry at that index of the array matching the flag, and that message and time round-trip as before. A fragment created without arguments should report false and null text without crashing.

This stays inside the dialog's own job, which is turning a tap on one message's action list into a result the receiver can act on. Nothing in the stored arguments or in any server-facing data changes, because the argument keys and their types are untouched.

@@ -2,8 +2,9 @@
  * Shows a titled list of actions for one chat message and reports the tapped action back through
  * ResultSenderFragment.sendResult. newInstance packs the message text, its time and a support flag
  * into the arguments, and onCreate reads them back. onCreateDialog picks one of two item arrays by
- * that flag. A tap sends an intent carrying the message and time under the public KEY_OUT_ keys,
- * with a result code chosen by the item's position.
+ * that flag. A tap sends an intent carrying the message, its time, the support flag, the tapped
+ * position and the tapped item's label under the public KEY_OUT_ keys, with result code
+ * RESULT_CODE_FIRST_ACTION plus the item's position.
  */
 package hotels.car.rentals.flights.ukasoft.chat.ui;
 
@@ -27,6 +28,22 @@
      */
     public static final String KEY_OUT_MESSAGE = MessageContextDialogFragment.class.getSimpleName() + ".KEY_OUT_MESSAGE";
     public static final String KEY_OUT_MESSAGE_TIME = MessageContextDialogFragment.class.getSimpleName() + ".KEY_OUT_MESSAGE_TIME";
+    /**
+     * Echo of the support flag, so the receiver knows which item array the position refers to.
+     */
+    public static final String KEY_OUT_IS_SUPPORT = MessageContextDialogFragment.class.getSimpleName() + ".KEY_OUT_IS_SUPPORT";
+    /**
+     * Zero-based position of the tapped item.
+     */
+    public static final String KEY_OUT_ACTION_POSITION = MessageContextDialogFragment.class.getSimpleName() + ".KEY_OUT_ACTION_POSITION";
+    /**
+     * Text of the tapped item as shown in the dialog.
+     */
+    public static final String KEY_OUT_ACTION_LABEL = MessageContextDialogFragment.class.getSimpleName() + ".KEY_OUT_ACTION_LABEL";
+    /**
+     * Result code for the first item; the item at position n is reported with this code plus n.
+     */
+    public static final int RESULT_CODE_FIRST_ACTION = 100;
     private static final String KEY_IN_MESSAGE = MessageContextDialogFragment.class.getSimpleName() + ".KEY_IN_MESSAGE";
     private static final String KEY_IN_MESSAGE_TIME = MessageContextDialogFragment.class.getSimpleName() + ".KEY_IN_MESSAGE_TIME";
     private static final String KEY_IS_SUPPORT = MessageContextDialogFragment.class.getSimpleName() + ".KEY_IS_SUPPORT";
@@ -39,7 +56,7 @@
      */
     public static MessageContextDialogFragment newInstance(String message, long messageTime, boolean isSupport) {
         // Example: newInstance("hi", 5000L, true) lets the dialog show the support item array and
-        // return "hi" and 5000 with whichever code the tap selects.
+        // return "hi", 5000 and true with RESULT_CODE_FIRST_ACTION plus the tapped position.
         MessageContextDialogFragment f = new MessageContextDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_IN_MESSAGE, message);
@@ -65,34 +82,43 @@
         }
     }
 
+    /**
+     * Returns the item array shown by the dialog, chosen by the support flag.
+     */
+    private int getItemsResId() {
+        return isSupport ? R.array.chat_context_menu_items_with_support : R.array.chat_context_menu_items;
+    }
+
+    /**
+     * Builds the result intent for the item at the given position of the shown items.
+     */
+    private Intent buildResult(int which, String[] items) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_OUT_MESSAGE, inMessage);
+        intent.putExtra(KEY_OUT_MESSAGE_TIME, inMessageTime);
+        intent.putExtra(KEY_OUT_IS_SUPPORT, isSupport);
+        intent.putExtra(KEY_OUT_ACTION_POSITION, which);
+        if (which >= 0 && which < items.length) {
+            intent.putExtra(KEY_OUT_ACTION_LABEL, items[which]);
+        }
+        return intent;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final String[] items = getResources().getStringArray(getItemsResId());
         AlertDialog.Builder d = new AlertDialog.Builder(getActivity());
         d.setTitle(R.string.dialog_title_chat_context_actions)
                 .setItems(
-                        isSupport ? R.array.chat_context_menu_items_with_support : R.array.chat_context_menu_items,
+                        items,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.putExtra(KEY_OUT_MESSAGE, inMessage);
-                                intent.putExtra(KEY_OUT_MESSAGE_TIME, inMessageTime);
-                                // which is the tapped item's index: 0 sends code 100, 1 sends 101,
-                                // 2 sends 102, and any other index sends nothing. AlertDialog
-                                // closes the dialog on an item tap either way.
-                                switch (which) {
-                                    case 0:
-                                        sendResult(100, intent);
-                                        break;
-                                    case 1:
-                                        sendResult(101, intent);
-                                        break;
-                                    case 2:
-                                        sendResult(102, intent);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // which is the tapped item's index, so the item at index n sends
+                                // RESULT_CODE_FIRST_ACTION + n: 0 sends 100, 1 sends 101, 2 sends
+                                // 102, 3 sends 103 and so on. AlertDialog closes the dialog on an
+                                // item tap either way.
+                                sendResult(RESULT_CODE_FIRST_ACTION + which, buildResult(which, items));
                             }
                         });
         return d.create();
